The method that turns video events into report data accepts any object, then tests and casts it. It carries two similar names for the same event, and a wrongly typed argument would be dropped silently. Make it state which type of event it handles, so a wrong argument fails at compile time and the body reads plainly. Null events, events without an id and the gathered values must behave as today.

handlerVideoInfo declares its parameter as Object, but the body is only about LNVideoView.VideoInfo. It opens with an instanceof test that returns early, then casts the argument into a second local, videoInfoItem, and every later read goes through that local. So two names, videoInfo and videoInfoItem, refer to one event, and a third, videoItem, is the monitor entry being filled. Those are easy to mix up, and the signature does not tell a reader what the method needs.

The loose parameter also hides mistakes. If someone passes an object of another type, the instanceof test is false and the method returns without a trace, so that video's data never reaches videoItemMap. Nothing in the body has a use for any other type, so the check belongs to the compiler. I declare the parameter as LNVideoView.VideoInfo, drop the cast and the extra local, and read the fields from videoInfo directly. Keeping Object and merely renaming the local would leave the silent return in place. The method is private, so the signature is not something other classes can depend on. The calls inside the class probably all come from the video callbacks and already hold a VideoInfo; if one does not, compilation will say so.

The one thing the instanceof test does that the type cannot do is reject null, since null is never an instance of anything. Dropping the test outright would make the log statement, which reads videoId first, throw on a null event. I therefore keep an early return in the form of a plain null comparison, placed before the log as the present test is. The comment above it mentions only events without an id, so I extend it to name the null case too.

Some values show that results hold. A null argument returns at the instanceof test today and at the null comparison afterwards, with no log and no map entry in both cases. An event with videoId "a1", videoType "short" and currentPosition 5000 gives a new entry of type 0 with 5000 as the furthest position; a second event for "a1" at 3000 leaves 5000 there, because the comparison with getVideoMaxViewed is the same. An event with an empty videoId is still logged and then ignored. Only a call with, say, a String changes: it compiles and is dropped today, and it will no longer compile.

A test should pin down the behaviour that the type does not guarantee: a null event has no effect, an event with an empty id adds no entry, and two events with one id share a single entry that keeps the highest position while duration and load follow the latest event. Since the method is private, such a test would probably have to drive it through the video callbacks. The log text and the order of the setter calls stay as they are, so no other part of this method needs to follow.

@@ -323,41 +323,40 @@
     /**
      * 视频信息转化
      */
-    private void handlerVideoInfo(Object videoInfo) {
+    private void handlerVideoInfo(LNVideoView.VideoInfo videoInfo) {
         // Every video event lands here. Entries are keyed by videoId so that events from several
-        // videos on the page do not mix, and events without an id are ignored.
-        if (!(videoInfo instanceof LNVideoView.VideoInfo)) {
+        // videos on the page do not mix; a null event or one without an id is ignored.
+        if (videoInfo == null) {
             return;
         }
-        LNVideoView.VideoInfo videoInfoItem = (LNVideoView.VideoInfo) videoInfo;
-        QAdLog.d(TAG, "handlerVideoInfo -> videoId:" + videoInfoItem.videoId + ", videoType:" + videoInfoItem.videoType
-                + ", currentPosition:" + videoInfoItem.currentPosition + "， videoUrl:" + videoInfoItem.videoUrl);
-        if (TextUtils.isEmpty(videoInfoItem.videoId)) {
+        QAdLog.d(TAG, "handlerVideoInfo -> videoId:" + videoInfo.videoId + ", videoType:" + videoInfo.videoType
+                + ", currentPosition:" + videoInfo.currentPosition + "， videoUrl:" + videoInfo.videoUrl);
+        if (TextUtils.isEmpty(videoInfo.videoId)) {
             return;
         }
-        AdCanvasMonitor.VideoItem videoItem = videoItemMap.get(videoInfoItem.videoId);
+        AdCanvasMonitor.VideoItem videoItem = videoItemMap.get(videoInfo.videoId);
         if (videoItem == null) {
             videoItem = new AdCanvasMonitor.VideoItem();
-            videoItemMap.put(videoInfoItem.videoId, videoItem);
-        }
-        videoItem.setVideoId(videoInfoItem.videoId);
-
-        String videoType = videoInfoItem.videoType;
+            videoItemMap.put(videoInfo.videoId, videoItem);
+        }
+        videoItem.setVideoId(videoInfo.videoId);
+
+        String videoType = videoInfo.videoType;
         if (!TextUtils.isEmpty(videoType)) {
             // "short" maps to 0 and any other non-empty type maps to 1; an empty type keeps the
             // earlier value.
             videoItem.setVideoType("short".equals(videoType) ? 0 : 1);
         }
 
-        int currentPosition = videoInfoItem.currentPosition;
+        int currentPosition = videoInfo.currentPosition;
         // Keeps the furthest position reached, so seeking back does not lower it: positions 5000
         // then 3000 leave 5000.
         if (currentPosition > videoItem.getVideoMaxViewed()) {
             videoItem.setVideoMaxViewed(currentPosition);
         }
         // Duration and load are overwritten by the latest event.
-        videoItem.setVideoDuration(videoInfoItem.videoDuration);
-        videoItem.setVideoLoad(videoInfoItem.videoLoad);
+        videoItem.setVideoDuration(videoInfo.videoDuration);
+        videoItem.setVideoLoad(videoInfo.videoLoad);
     }
 
 
